Image entries leave several values typed as a bare Object: the key video URL, the event type and the three event time values. Every screen that shows them has to guess the runtime type and cast, and a number that the JSON parser turned into a double prints in exponent form. A missing position is also indistinguishable from a real one, because an unfilled entry reads 0.0/0.0. The image entry itself should offer safe typed readings of these values and say whether it holds a usable position and a video, without changing how the entry is parsed or sent.

The class is a plain data holder for one entry of an image result page. It carries public fields with matching getters and setters, and the class comment and field comments say what a reader has to watch for. Callers get a list of these entries from the result of an event image request and use them for display. The bean does nothing itself, so all the interpretation ends up in the callers.

Two comments in the file already name the weaknesses. KeyVideoUrl, EventType, EventTime, EventTimeYY and EventTimeHH are typed Object, and the comment says a reader must check the runtime type before casting. Lng and Lat default to 0.0 when not filled, and that comment says the default cannot be told apart from a real zero coordinate. Both are facts about the data, and both push the same decision into every place that reads an entry. The bean should answer these questions once.

The Object typing probably exists because the server sends these values in different forms: sometimes a string, sometimes a number, sometimes null or an empty object. A JSON library that maps untyped numbers to Double will hand back a Double for a time such as 20190512. Take EventTime set to the Double 20190512.0. Today getEventTime returns that Double, a cast to String throws, and String.valueOf gives "2.0190512E7". That is wrong to show and wrong to parse. With the new reading it comes out as "20190512". If the same value arrives as the string " 20190512 ", today the caller gets the padded string, and the new reading gives "20190512" as well. The form the value travelled in stops mattering.

The core is a private static helper, textOf. It trims strings and treats blank ones as null. Numbers that are whole, and small enough that a double holds them exactly (below 2^53 in magnitude), are written through Long.toString, and other numbers keep their own toString. Booleans and characters use String.valueOf. Anything else, such as a map or a list that a parser built from a nested object, reads as null. That last rule matters for KeyVideoUrl: an empty object in its place should mean "no video", not the text "{}".

On top of textOf come the public readings. eventTimeText, eventTimeYYText and eventTimeHHText return the three time values as text. keyVideoUrlText returns the video URL as text, and hasKeyVideo is true when that text is not null. eventTypeCode returns the event type as an Integer, or null. For a Number it accepts only a finite whole value inside the int range. Math.rint of NaN is NaN, which never equals itself, so NaN falls out, and infinities fail the range test. For anything else it goes through textOf and Integer.valueOf, and a NumberFormatException becomes null. So an EventType string "12.0" reads as null rather than 12, and the comment says the value must be written as a whole number.

hasLocation covers the coordinate question. It returns false when either value is NaN, when Lat lies outside -90 to 90 or Lng outside -180 to 180 (which also excludes infinities), and when both are exactly 0.0. With Lat 0.0 and Lng 0.0 it gives false. With Lat 31.2 and Lng 121.5 it gives true. With Lat 0.0 and Lng 121.5 it still gives true, because only the exact pair is treated as unfilled. A real point at 0,0 is lost this way, but for these entries that point is far more likely to be a default than a real position. I also considered changing Lat and Lng to Double so that null could mean missing. That would change the public field types and the getter and setter signatures that other code relies on, so it is out.

Naming needs care. These methods deliberately do not start with get or is. The fields are filled by a JSON library and the bean may also be serialized again. Libraries that map bean properties through getters would treat a new getEventTimeText as an extra property, and that would change the stored or sent shape of the entry. Names like eventTimeText, eventTypeCode, hasKeyVideo and hasLocation stay out of that mapping, at least for the common libraries, which only look at get and is prefixes. That is probably enough, but it still has to be checked against whichever serializer this program configures.

I also considered replacing the Object fields with String fields and writing a custom deserializer. That would change what the raw getters return and need parser configuration elsewhere, so it is out. The raw fields, getters and setters stay exactly as they are. The list type the result hands out and the setter the page bean calls are untouched, so existing callers compile and behave as before. The new methods are an addition they can move to at their own pace.

CreateTime and GPSTime are already Strings, so they need no typed reading, and I leave them alone. Speed, Direct, EventID and ObjectID are ints with 0 as the unfilled value. I leave those too: whether 0 is meaningful for a speed or a direction is a display decision, not something the bean can know.

Two comments become inaccurate and have to be mended. The KeyVideoUrl comment says a reader must check the runtime type before casting. It will instead say that the raw getters return whatever the parser produced and name the readings that avoid casting, while keeping the note that CreateTime and GPSTime are the only String time values. The Lng comment keeps its point about AlarmInfoBean using Lon and about the 0.0 default, narrowed to the field alone, and adds what hasLocation treats as no position.

The placement follows the file's layout. The time readings sit just before getEventType, next to the raw time getters, and eventTypeCode follows getEventType. keyVideoUrlText and hasKeyVideo follow getKeyVideoUrl. hasLocation follows getLng. textOf goes last in the class, after the final setter, because it is private and shared by the others.

A test should fix the conversions. EventTime as Double 20190512.0 gives "20190512", as Long 20190512 the same, as "  " null, as an empty map null, and as Double 12.5 "12.5". EventType as Integer 3 gives 3, as Double 3.0 gives 3, as "3" gives 3, as "x" gives null, as Double NaN null, and as a Double above the int range null. KeyVideoUrl null and blank both give false from hasKeyVideo. hasLocation should be tested at the 0.0/0.0 pair, at a normal point, at 90.0 and 180.0 exactly (both allowed), at 90.5, and with NaN in either field.

The remaining edge cases are small. Negative zero reads as "0" through Long.toString, which is fine for display. A Long beyond 2^53 skips the fraction-free branch and uses its own toString, which gives the same digits. A BigDecimal such as 1.50 that is not whole keeps its own toString and therefore its scale. None of the new methods touch the fields or change state, so calling them in any order is safe.

@@ -9,9 +9,10 @@
 
     public String KeyImageUrl;
     /**
-     * KeyVideoUrl, EventType, EventTime, EventTimeYY and EventTimeHH are typed Object, so a reader
-     * must check the runtime type before casting; CreateTime and GPSTime are the only time values
-     * typed String.
+     * KeyVideoUrl, EventType, EventTime, EventTimeYY and EventTimeHH are typed Object, so the raw
+     * getters return whatever the parser produced; keyVideoUrlText, eventTimeText, eventTimeYYText,
+     * eventTimeHHText and eventTypeCode read them without casting. CreateTime and GPSTime are the
+     * only time values typed String.
      */
     public Object KeyVideoUrl;
     /**
@@ -24,7 +25,8 @@
     public String GPSTime;
     /**
      * Longitude is named Lng here and Lon in AlarmInfoBean; both default to 0.0 when not filled,
-     * which cannot be told apart from a real zero coordinate.
+     * which cannot be told apart from a real zero coordinate on the field alone. hasLocation treats
+     * an exact 0.0/0.0 pair, NaN or an out-of-range value as no position.
      */
     public double Lng;
     public double Lat;
@@ -58,10 +60,49 @@
         return EventTimeYY;
     }
 
+    /**
+     * EventTime as text, or null when it is missing or blank. Whole numbers are written without a
+     * fraction, so a value the parser turned into a Double reads the same as one sent as a string.
+     */
+    public String eventTimeText() {
+        return textOf(EventTime);
+    }
+
+    public String eventTimeYYText() {
+        return textOf(EventTimeYY);
+    }
+
+    public String eventTimeHHText() {
+        return textOf(EventTimeHH);
+    }
+
     public Object getEventType() {
         return EventType;
     }
 
+    /**
+     * EventType as an int code, or null when it is missing, not written as a whole number, outside
+     * the int range or not a number at all.
+     */
+    public Integer eventTypeCode() {
+        if (EventType instanceof Number) {
+            double value = ((Number) EventType).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        String text = textOf(EventType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGPSTime() {
         return GPSTime;
     }
@@ -74,6 +115,17 @@
         return KeyVideoUrl;
     }
 
+    /**
+     * KeyVideoUrl as text, or null when it is missing, blank or not a plain value.
+     */
+    public String keyVideoUrlText() {
+        return textOf(KeyVideoUrl);
+    }
+
+    public boolean hasKeyVideo() {
+        return keyVideoUrlText() != null;
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -82,6 +134,20 @@
         return Lng;
     }
 
+    /**
+     * True when Lat and Lng look like a real position: both finite, within range, and not the
+     * 0.0/0.0 pair that an unfilled entry carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+            return false;
+        }
+        if (Lat < -90.0 || Lat > 90.0 || Lng < -180.0 || Lng > 180.0) {
+            return false;
+        }
+        return Lat != 0.0 || Lng != 0.0;
+    }
+
     public int getObjectID() {
         return ObjectID;
     }
@@ -145,4 +211,28 @@
     public void setSpeed(int Speed) {
         this.Speed = Speed;
     }
+
+    /**
+     * Reads a loosely typed field as text. Strings are trimmed and blank ones read as null;
+     * whole numbers are written without a fraction; booleans and characters use their usual
+     * text; anything else, such as a nested object or array, reads as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 9.007199254740992E15) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
